On the feedback form, the topic dropdown always sits above the message field, and the field only gets the height that is left over. In landscape the window is short, and once the keyboard is open there is hardly any room left to read or edit the message. When the window is in landscape, the form should place the topic dropdown and the message field side by side, so that the message can use the full available height. The portrait layout, the typed text, the selected topic and the submit behaviour should stay as they are.

The form body is a single Column that holds DropdownMenuBox and then TextField. The dropdown takes whatever height it wants, spacedBy(8.dp) puts a gap below it, and weight(weight = 1f) gives the text field the remainder. The Column also has imePadding, so the open keyboard reduces the height that the two children share. The dropdown does not shrink, which means that the message field absorbs the whole loss.

In portrait this is a sensible arrangement, because there is usually plenty of height to give away. In landscape the window is wide and short, so the form spends the scarce dimension on stacking and leaves the plentiful one unused. The problem is the fixed vertical direction, not the sizes of the individual controls, and that is what I want to change.

Some example numbers make this concrete. Suppose the Column has 616 dp by 100 dp left after all its padding, with the keyboard open, and suppose the dropdown is 56 dp high. Today the message field gets 100 minus 56 minus 8, which is 36 dp of height, stretched over 616 dp of width. That is probably not even enough for one comfortable line of body1 text together with the field's own inner padding.

With a Row in the same 616 dp by 100 dp, the height is no longer divided. A gap of 16 dp leaves 600 dp of width, and weights of 1f and 2f split that into 200 dp for the topic and 400 dp for the message. The message field fills the height, so it gets the full 100 dp instead of 36 dp. A 400 dp line is still long enough for ordinary sentences.

For portrait I want no difference at all. With 328 dp by 500 dp available and the same 56 dp dropdown, both children are 328 dp wide and the message field is 436 dp high, before and after. The Column therefore keeps its 8 dp spacing, its start alignment, fillMaxWidth on both children and the weight of 1f on the message field. The outer padding is shared by both arrangements, so I build it once as contentModifier.

The next question is how to decide between the two arrangements. Measuring the available space with BoxWithConstraints looks attractive, because the real complaint is about height. However, that height depends on imePadding, so opening the keyboard could itself switch the layout. The text field would then be disposed and composed again in the other branch, it would lose focus, and the keyboard would probably close. The height would come back and the layout would switch again.

The orientation in LocalConfiguration does not have this problem. It describes the window and not the space left above the keyboard, so it stays constant while the user types. Reading it through the composition local also means that the form recomposes when the configuration changes. In split-screen mode the orientation follows the window's own shape, which is the right input for this choice: a tall, narrow window on a device held sideways still gets the stacked form.

I also consider making the whole form scroll instead. That would give the field a minimum height, but the message would then scroll inside a page that scrolls too, and the weight would have to go, because a weighted child needs a bounded height. The user would still have to scroll past the dropdown to see the text. Placing the controls side by side uses space that is already there and keeps the field bounded.

Both arrangements need the same two controls, and copying the TextField with its colours into two branches would invite them to drift apart. I therefore move each control into a small private composable, TopicSelector and MessageField, that receives its modifier from the caller. The weights have to be applied at the call sites anyway, because weight only exists inside the Row or Column scope. The label, placeholder, text style and colours move over unchanged.

The remembered handlers move along with the controls. TopicChangedHandler is now created inside TopicSelector and MessageChangedHandler inside MessageField, both still keyed on onEvent. Each composable then only needs onEvent, and a handler instance still survives recomposition until onEvent changes. If the layout switches, the other branch creates new handlers around the same onEvent, so the same events reach the same receiver.

A rotation cannot lose the typed text through this change, because message and selectedTopic come in as parameters and the new composables hold no copy of them. What can be lost is the focus and the cursor position, since the two MessageField calls sit in different branches. With an activity that is recreated on rotation, the composition is rebuilt in any case, so this matters only if the activity handles configuration changes itself. I accept that, because keeping focus across the switch would need more machinery than the layout deserves.

There are a few smaller cases. A selectedTopic of -1 goes to the dropdown exactly as before, so the unselected state looks the same in either arrangement. A long message gains the most, since the field now shows more of it at once. On a large tablet in landscape the form also becomes side by side, although height is less scarce there; I see no harm in that, and a second size threshold would only add a rule to explain. One thing to check on a device is that DropdownMenuBox respects a modifier narrower than the screen, including when its menu is expanded. It already takes a modifier as its first argument, so it probably does.

A UI test should fix the arrangement and not exact pixels. With a landscape configuration supplied through LocalConfiguration, the message field should start to the right of the dropdown, and the tops of both should line up. With a portrait configuration, the message field should start below the dropdown and both should have the same width. A shorter host in landscape should leave the arrangement as it is, which guards against a later move to a height-based choice.

The tests should also cover input in both orientations, since the handlers now live in the extracted composables. Typing in the field should send the message event through onEvent, and picking a topic should send the topic event, whichever branch is composed. Finally, the comment on the form needs to mention both arrangements, and the remark about leftover height belongs only to the stacked one, so I word the comments accordingly.

@@ -8,11 +8,14 @@
  */
 package feedback
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -133,6 +137,7 @@
 }
 
 /**
+ * Places the topic dropdown above the message field, or beside it when the window is in landscape.
  * The opt-in allows the experimental Material3 API used by the top bar's scroll behaviour.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -150,10 +155,9 @@
     // When submit is disabled, the top bar actions get ContentAlpha.disabled, and full opacity
     // otherwise.
     val contentAlpha = if (submitEnabled) 1f else ContentAlpha.disabled
-    // Both handlers are remembered per onEvent, so the same instances survive recomposition until
-    // onEvent changes.
-    val onTopicChanged = remember(onEvent) { TopicChangedHandler(onEvent) }
-    val onMessageChanged = remember(onEvent) { MessageChangedHandler(onEvent) }
+    // The orientation does not depend on the keyboard, so showing or hiding it never switches the
+    // layout and the message field keeps its focus.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The topBar slot receives the scroll behaviour as it and passes it on to SmallTopBar. The
     // actions build TopBarContent and apply it to the actions scope.
     AppScaffold(
@@ -167,43 +171,79 @@
             )
         }
     ) { padding ->
-        Column(
-            modifier = modifier
-                .padding(padding)
-                .imePadding()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // selectedTopic may be -1, which the screen treats as no topic when it enables submit.
-            DropdownMenuBox(
-                Modifier.fillMaxWidth(),
-                labelRes = R.string.message_centre_select_topic,
-                selectedIndex = selectedTopic,
-                onSelect = onTopicChanged,
-                items = topics
-            )
-            // weight(1f) lets the field take the column height left after the dropdown. imePadding
-            // on the column shrinks it above the keyboard.
-            TextField(
-                value = message,
-                placeholder = PlaceholderContent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(weight = 1f),
-                textStyle = MaterialTheme.typography.body1,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = MaterialTheme.colors.onBackground,
-                    backgroundColor = MaterialTheme.colors.surface,
-                    focusedIndicatorColor = MaterialTheme.colors.focusedIndicator,
-                    unfocusedIndicatorColor = MaterialTheme.colors.surface,
-                    cursorColor = MaterialTheme.colors.onBackground
-                ),
-                onValueChange = onMessageChanged
-            )
+        // imePadding shrinks either layout above the keyboard.
+        val contentModifier = modifier
+            .padding(padding)
+            .imePadding()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxSize()
+        if (isLandscape) {
+            // Height is scarce here, so the field gets all of it and the width is shared instead.
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TopicSelector(Modifier.weight(1f), topics, selectedTopic, onEvent)
+                MessageField(Modifier.weight(2f).fillMaxHeight(), message, onEvent)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopicSelector(Modifier.fillMaxWidth(), topics, selectedTopic, onEvent)
+                // weight(1f) lets the field take the column height left after the dropdown.
+                MessageField(Modifier.fillMaxWidth().weight(1f), message, onEvent)
+            }
         }
     }
+}
+
+/**
+ * The topic dropdown. selectedTopic may be -1, which the screen treats as no topic when it enables
+ * submit.
+ */
+@Composable
+private fun TopicSelector(
+    modifier: Modifier,
+    topics: List<String>,
+    selectedTopic: Int,
+    onEvent: (FeedbackEvent) -> Unit
+) {
+    // Remembered per onEvent, so the same instance survives recomposition until onEvent changes.
+    val onTopicChanged = remember(onEvent) { TopicChangedHandler(onEvent) }
+    DropdownMenuBox(
+        modifier,
+        labelRes = R.string.message_centre_select_topic,
+        selectedIndex = selectedTopic,
+        onSelect = onTopicChanged,
+        items = topics
+    )
+}
+
+/**
+ * The message input. Its size comes entirely from the modifier that the surrounding layout passes.
+ */
+@Composable
+private fun MessageField(
+    modifier: Modifier,
+    message: String,
+    onEvent: (FeedbackEvent) -> Unit
+) {
+    // Remembered per onEvent, like the handler in TopicSelector.
+    val onMessageChanged = remember(onEvent) { MessageChangedHandler(onEvent) }
+    TextField(
+        value = message,
+        placeholder = PlaceholderContent,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.body1,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.onBackground,
+            backgroundColor = MaterialTheme.colors.surface,
+            focusedIndicatorColor = MaterialTheme.colors.focusedIndicator,
+            unfocusedIndicatorColor = MaterialTheme.colors.surface,
+            cursorColor = MaterialTheme.colors.onBackground
+        ),
+        onValueChange = onMessageChanged
+    )
 }
 
 /**
